Tapping a picture in a private chat opens that one picture full screen and nothing else. To look through several photos from the same conversation, the user has to close the viewer, find the next bubble and tap again, every time. Please let the viewer start on the tapped picture and allow moving to the other pictures of the conversation loaded so far, sent and received together, in chat order. The same picture sent twice should open at the occurrence that was tapped. An image message without an address should open nothing, on either side.

Both kinds of bubble have their own click listener on ivImage, and both end in nearly the same MNImageBrowser chain. Each chain passes setCurrentPosition(0) and setImageUrl(item.getContent()), so the viewer only ever knows about one address. That is the whole cause: there is nothing to move to because nothing else is handed over. In a chat where somebody sends a handful of photos in a row, this turns looking through them into a loop of opening, closing and scrolling.

The data needed for something better is already in the adapter. getData() holds the messages in the order the list shows them, and each one has a type and a content. An image message is one whose type equals "image", and its content is the address that the browser loads. So I can build the list of addresses at the moment of the tap, without asking the server for anything and without keeping a second collection in step with the messages.

The browser library takes a list of addresses through setImageList, next to the single-address call used today, and setCurrentPosition already exists to choose the starting page. So the viewer itself needs no replacement: I give it all the addresses and the index of the tapped one. The adapter stays the image engine and full-screen mode stays on, as in both present chains.

I want this in one private method of the adapter, called from both listeners. Writing the collecting loop twice would be the smallest step away from the present shape, but the two listeners already differ slightly, and a loop with an index in it is exactly what drifts apart when copied. The method takes the tapped message and the view that was tapped, because show needs that view just as it does now.

The index deserves care. Searching the finished list for the address with indexOf is tempting, but the same picture may be sent twice, and then the search always returns the first occurrence. Comparing the message objects by reference while walking getData() avoids that. When the loop reaches the tapped message, the current size of the address list is precisely the index its address is about to take.

Take a loaded conversation with five messages: a text, an image "a.png", a text, an image "b.png" and an image "c.png". Tapping "b.png" today gives the browser just "b.png" at position 0. With the new method the loop skips both texts, collects "a.png", "b.png", "c.png", and sets the position to 1. The viewer opens on the same picture as before, but now has one neighbour on each side.

A second example covers repeats. If the images are "a.png", "b.png" and "a.png" again, and the user taps the last one, the present lines show "a.png" alone. The new lines pass all three addresses with position 2, so going back leads to "b.png". A lookup by address would have answered 0 and placed the user at the start of the conversation instead.

Messages without an address need one rule. The received listener already returns for a null or empty content, while the sent listener returns only for null, so an empty address on a sent message goes on to the browser. Moving the TextUtils.isEmpty check into the shared method makes both sides open nothing. The loop applies the same test to the other messages, so a message with an empty address does not become a blank page in the middle, and the index counts only pages that really exist.

There is also a narrow case where the tapped message is no longer in getData(), because the history is replaced after the row is drawn and before the tap is handled. It is probably very rare, yet defaulting to position 0 would then open an unrelated picture. I start the position at -1, and if it is still negative after the loop I fall back to a list holding just the tapped address. That is what the user gets today, so the worst case is no worse than the present behaviour.

The one difference between the listeners that I keep is the quick-tap guard. The received side calls CommonUtils.isSingleClick() before anything else and the sent side does not. Whether sent images should have it too is a separate question, so the guard stays in the received listener and the shared method knows nothing of it. The comment there has to lose its sentence about empty addresses, since that rule moves to the method, and the class description gains a sentence on what a tap now does.

The scope is deliberately the messages already loaded. Older pages come in through pull-to-refresh, and fetching them from inside the viewer would mean tying the browser to paging, which is far more than this needs. The address list is a snapshot taken at the tap, so a picture that arrives while the viewer is open appears only the next time it is opened. Walking the messages once per tap is cheap, and the browser probably asks the engine for each page as it is needed, though memory use with many large photos still has to be checked on a device.

A test should pin down what the browser is given: the addresses in chat order, mixed from both sides, with texts and empty addresses left out. It should check the starting index for the first, a middle and the last image, and for a repeated address. It should also confirm that an empty address opens nothing for a sent message as well as a received one. The existing test code that calls chat.onRefresh() is not touched by this, as the new method is private and no public signature moves.

@@ -5,7 +5,8 @@
  * fills the list with the newest page and scrolls to the bottom. Pull-to-refresh fetches the next
  * older page, which addList inserts at the top. Messages that are sent or received are appended
  * through sendSuccess. The adapter draws sent and received bubbles, with an hourly time header and
- * images sized to a fixed maximum.
+ * images sized to a fixed maximum. Tapping an image opens it full screen, together with the other
+ * images of the messages loaded so far.
  */
 package com.jaldavan.dentist.message.ui;
 
@@ -59,6 +60,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -227,6 +229,42 @@
             return size > maxSize ? maxSize : size;
         }
 
+        /**
+         * Opens the tapped image full screen, with the other images of the loaded messages before
+         * and after it in chat order. A null or empty image address opens nothing.
+         */
+        private void showImages(PrivateLetterBean item, ImageView imageView) {
+            if (TextUtils.isEmpty(item.getContent()))
+                return;
+
+            ArrayList<String> images = new ArrayList<>();
+            int position = -1;
+            for (PrivateLetterBean letter : getData()) {
+                if (!"image".equals(letter.getType()) || TextUtils.isEmpty(letter.getContent())) {
+                    continue;
+                }
+                // Compared by reference, because the same address can appear in several messages.
+                if (letter == item) {
+                    position = images.size();
+                }
+                images.add(letter.getContent());
+            }
+            if (position < 0) {
+                // The list was replaced after this row was drawn: show the tapped image alone.
+                images.clear();
+                images.add(item.getContent());
+                position = 0;
+            }
+
+            // This adapter serves as the image loader.
+            MNImageBrowser.with(mContext)
+                    .setCurrentPosition(position)
+                    .setImageEngine(this)
+                    .setImageList(images)
+                    .setFullScreenMode(true)
+                    .show(imageView);
+        }
+
         @Override
         protected void convert(BindingViewHolder helper, PrivateLetterBean item) {
             // While no title is set, the first bound message fills it in: the sender's name if the
@@ -280,19 +318,7 @@
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (item.getContent() == null)
-                            return;
-
-                        // Opens the single image full screen, using this adapter as the image
-                        // loader.
-                        MNImageBrowser.with(mContext)
-                                .setCurrentPosition(0)
-                                .setImageEngine(PrivateLetterAdapter.this)
-                                .setImageUrl(item.getContent())
-                                .setFullScreenMode(true)
-                                .show(holder.ivImage);
-
+                        showImages(item, holder.ivImage);
                     }
                 });
             } else {
@@ -334,19 +360,9 @@
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeated quick taps are ignored. A null or empty image address opens
-                        // nothing.
+                        // Repeated quick taps are ignored.
                         if(!CommonUtils.isSingleClick()){return;}
-                        if(TextUtils.isEmpty(item.getContent()))
-                            return;
-
-                        MNImageBrowser.with(mContext)
-                                .setCurrentPosition(0)
-                                .setImageEngine(PrivateLetterAdapter.this)
-                                .setImageUrl(item.getContent())
-                                .setFullScreenMode(true)
-                                .show(holder.ivImage);
-
+                        showImages(item, holder.ivImage);
                     }
                 });
                 // Tapping the avatar opens HomePageActivity for the conversation partner, whose id
